The push tests for Reply, Mark as Read and tapping a room notification each seed a single chatroom, so none of them can notice an action that acts on the wrong room. The reply test also accepts the reply text in any posted notification, although its comment says the room's own notification is posted again. With two unread rooms posted, these tests should show that a reply reaches only the room it was typed for, that marking one room read leaves the other unread and posted, and that each tap opens its own room. No present check should be lost.

The three tests for a room notification's actions share one weakness: each creates Gardening, adds one message, pushes and fires an intent. While Gardening is the only room, "the action did the right thing" and "the action did something to whatever room was there" look the same. A member with several active chats relies on the difference, and these tests say nothing about it.

The risk is a concrete one on Android. Two PendingIntents whose request code and intent match, extras aside, are the same object to the system, and depending on the flags the later one's extras replace the earlier one's. An app that builds its per-room intents carelessly ends up with every notification pointing at one room. I am not claiming that the service does this; its intents still have to be checked. The point is that the tests pass either way, because one room never produces a second intent to collide with.

The reply test has a further hole, in its last await. It asks whether any posted notification has "I will" as its text, while the comment above it speaks of the room's notification. Suppose the reply is shown on a notification titled "Cooking": the present predicate looks only at EXTRA_TEXT, gets "I will" and is satisfied. A group summary that happened to carry the text would satisfy it too. With the conversation title in the condition, the Cooking notification gives false for Gardening and the await keeps polling until it fails.

The tap test shows the other half. Say Gardening has id 1 and Cooking id 2, and both content intents end up carrying 2. Under the present lines Cooking doesn't exist, so the only intent carries 1, the assertion compares "1" with "1" and the fault stays hidden. With both rooms posted, tapping Gardening yields "2" where "1" is expected. If the surviving extras are Gardening's instead, the second tap fails. Tapping both matters, since I don't want the result to depend on which notification is built last.

So each of the three tests gets a second room, Cooking, with its own unread message, and waits for both notifications before firing anything. That order is essential: if I fired Gardening's intent before Cooking was posted, a collision might not have happened yet. For the same reason, the mark-read and tap tests keep the two Notification objects in hand and do not look up the second one after the first action has run.

In the mark-read test I fire Gardening's action first and wait until no notification of that room remains. Then Cooking must still be posted with "Soup tonight", and the member's unread list must not be empty. Only after that do I mark Cooking read, and the two awaits already there finish the job: an empty unread list and no notification with a conversation title. Keeping them at the end means nothing is loosened, and an empty list now proves that both rooms were reached. The middle check on the unread list is a single read, so a stray request arriving later could slip past it, but it does catch a wrong clear that has already landed.

For the reply I check the server as well as the notifications. Once Gardening's messages contain "I will", Cooking's must not. That catches a reply broadcast to both rooms, which the await on Gardening alone would let through. Cooking's notification must also still show its own text. This test answers only one of the two rooms, so it would miss a collision in which Gardening's extras win; the mark-read and tap tests cover both directions for their own intents.

An alternative is to leave these tests alone and add one separate test with two rooms that fires everything. I prefer to sharpen the existing ones. A combined test would mix three actions whose effects overlap, as marking a room read takes down the notification that the others need, and a failure would not say which action went astray. The single-room versions would also remain as weaker duplicates.

The title comparison now sits inside roomNotification's filter, and I need it in several predicates. I move it into a small static helper, keeping the String.valueOf handling of a missing title, and build a second one on top of it that also compares the text. roomNotification uses the first, so looking a room up and checking it agree on what makes a notification that room's. The tap steps become a helper as well, because they run twice; it idles the main looper and reads the started intent after each tap, so the two taps never share the queue.

The changed tests rest on one assumption: the notification posted after a reply still carries the conversation title. The comment about the room's notification being posted again suggests so, and it probably goes through the same building code, but it should be confirmed by running the class. If a two-room test fails, that is a finding about the service, and I would fix it there instead of returning to one room.

@@ -11,6 +11,7 @@
 
 import static app.sdk.ChatTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,14 +153,25 @@
         return new ArrayList<>(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications());
     }
 
+    /** Whether the notification is the one of the room with that name. */
+    private static boolean isOfRoom(Notification notification, String name) {
+        // Matches on EXTRA_CONVERSATION_TITLE, which the room notifications carry.
+        // String.valueOf turns a missing title into "null", so the comparison never calls
+        // equals on null.
+        return name.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE)));
+    }
+
+    /** Whether the notification is the one of the room with that name and shows that text. */
+    private static boolean shows(Notification notification, String name, String text) {
+        return isOfRoom(notification, name)
+                && text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
     /** The notification of the room with that name, once posted. */
     private Notification roomNotification(String name) {
         AtomicReference<Notification> found = new AtomicReference<>();
         await(() -> {
-            // Matches on EXTRA_CONVERSATION_TITLE, which the room notifications carry.
-            // String.valueOf turns a missing title into "null", so the comparison never calls
-            // equals on null.
-            posted().stream().filter(n -> name.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE))))
+            posted().stream().filter(n -> isOfRoom(n, name))
                     .findFirst().ifPresent(found::set);
             return found.get() != null;
         });
@@ -205,8 +217,12 @@
     @Test
     public void replyPostsTheReplyToTheRoom() throws Exception {
         int garden = server.addChatroom(API_KEY, "ravi", "Gardening", 0);
+        int cooking = server.addChatroom(API_KEY, "ravi", "Cooking", 0);
         server.addMessage(API_KEY, garden, "ravi", "Who waters today?");
+        server.addMessage(API_KEY, cooking, "ravi", "Soup tonight");
         chatPush();
+        // Cooking is posted before the reply is sent, so a reply to the wrong room would show.
+        roomNotification("Cooking");
         Notification.Action reply = action(roomNotification("Gardening"), "Reply");
 
         Bundle typed = new Bundle();
@@ -221,20 +237,35 @@
         // The server keeps each posted message's text under "answer"; the await polls until the
         // reply shows up there.
         await(() -> server.messagesOf(garden).stream().anyMatch(m -> "I will".equals(m.get("answer").getAsString())));
-        // The room's notification is posted again with the reply in it.
-        await(() -> posted().stream().anyMatch(n -> "I will".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        assertTrue(server.messagesOf(cooking).stream().noneMatch(m -> "I will".equals(m.get("answer").getAsString())));
+        // The room's notification is posted again with the reply in it, and the other room's keeps
+        // its own message.
+        await(() -> posted().stream().anyMatch(n -> shows(n, "Gardening", "I will")));
+        assertTrue(posted().stream().anyMatch(n -> shows(n, "Cooking", "Soup tonight")));
     }
 
     @Test
     public void markReadMarksTheRoomRead() throws Exception {
         int garden = server.addChatroom(API_KEY, "ravi", "Gardening", 0);
+        int cooking = server.addChatroom(API_KEY, "ravi", "Cooking", 0);
         server.addMessage(API_KEY, garden, "ravi", "Who waters today?");
+        server.addMessage(API_KEY, cooking, "ravi", "Soup tonight");
         chatPush();
+        // Both are posted before either action is fired, so each must name its own room.
+        Notification gardenNote = roomNotification("Gardening");
+        Notification cookingNote = roomNotification("Cooking");
 
         // send() with no fill-in intent fires the action as a plain tap on its button.
-        action(roomNotification("Gardening"), "Mark as Read").actionIntent.send();
-
-        // Reading the room empties the member's unread list on the server, and every notification
+        action(gardenNote, "Mark as Read").actionIntent.send();
+
+        // Only Gardening's notification goes; Cooking stays posted, and unread on the server.
+        await(() -> posted().stream().noneMatch(n -> isOfRoom(n, "Gardening")));
+        assertTrue(posted().stream().anyMatch(n -> shows(n, "Cooking", "Soup tonight")));
+        assertFalse(server.unreadChatrooms(API_KEY, "asha").isEmpty());
+
+        action(cookingNote, "Mark as Read").actionIntent.send();
+
+        // Reading both rooms empties the member's unread list on the server, and every notification
         // carrying a conversation title must be gone.
         await(() -> server.unreadChatrooms(API_KEY, "asha").isEmpty());
         await(() -> posted().stream().noneMatch(n -> n.extras.containsKey(Notification.EXTRA_CONVERSATION_TITLE)));
@@ -243,10 +274,21 @@
     @Test
     public void aTapOpensTheRoom() throws Exception {
         int garden = server.addChatroom(API_KEY, "ravi", "Gardening", 0);
+        int cooking = server.addChatroom(API_KEY, "ravi", "Cooking", 0);
         server.addMessage(API_KEY, garden, "ravi", "Who waters today?");
+        server.addMessage(API_KEY, cooking, "ravi", "Soup tonight");
         chatPush();
-
-        roomNotification("Gardening").contentIntent.send();
+        // Both are posted before either is tapped, so each must carry its own room's id.
+        Notification gardenNote = roomNotification("Gardening");
+        Notification cookingNote = roomNotification("Cooking");
+
+        assertTapOpens(gardenNote, garden);
+        assertTapOpens(cookingNote, cooking);
+    }
+
+    /** Taps the notification and checks that it opens the room with that id. */
+    private void assertTapOpens(Notification notification, int room) throws Exception {
+        notification.contentIntent.send();
 
         // The PendingIntent starts the activity through the main looper, so the looper is idled
         // before the started intent is read.
@@ -256,7 +298,7 @@
         // The room id travels as a ChatroomDetailExtras parcelable inside a bundle extra named
         // "bundle".
         ChatroomDetailExtras extras = opened.getBundleExtra("bundle").getParcelable(LanvofenDetailActivity.LANVOFEN_DETAIL_EXTRAS);
-        assertEquals(String.valueOf(garden), extras.getChatroomId());
+        assertEquals(String.valueOf(room), extras.getChatroomId());
     }
 
     @Test
